SubActivity crashes in onCreate whenever the sticker assets are not exactly as expected. If any of the asset folders "0" to "8" cannot be listed, listarray is left empty and the icon step fails on a null or outdated folder list. If folder "8" holds fewer than eight images, or one of them cannot be opened, the screen either crashes or gets no tab icons at all. Asset loading should tolerate these cases. listarray should always hold nine lists in folder order, and drawablearray should always hold eight entries, so the sticker screens keep working.

Right now onCreate loads its assets in two blocks. The first block lists all nine asset folders inside one try, builds listImages1 through listImages9 from the results, and only then adds the nine lists to listarray. If any getAssets().list call throws, the catch prints the stack trace and nothing after the failing call runs. The field comment on listarray even documents this: it stays empty when any listing throws. Every list assigned after the failure also keeps whatever value it had before.

The second block opens eight streams from folder "8" in one try-with-resources header, using listImages9.get(0) through listImages9.get(7). The comment above it says what that requires: listImages9 must be non-null and hold at least eight names, and only IOException is caught. So there are at least three ways for onCreate to fail. The first is when listing throws before listImages9 is assigned on a first creation. listImages9 is still null, and listImages9.get(0) throws a NullPointerException that nothing catches. The second is when folder "8" holds fewer than eight names. listImages9.get(n) throws IndexOutOfBoundsException, which is also not caught. The third is when any one of the eight opens throws IOException. The whole block is abandoned, the already-opened streams are closed, and drawablearray stays empty.

The cause is that independent assets are handled all-or-nothing. Each folder listing and each icon stream is a separate operation, yet one failure discards every other result, and two of the failure modes escape the catch clauses completely.

The failures matter downstream. StickerFragment sets tab icons with SubActivity.drawablearray.get(i), so an empty drawablearray will probably throw there too. PhotoFragment and the pager adapter index listarray by category number, so an empty listarray breaks them. The user flow test also expects listarray.size() to be 9. The contract callers rely on is structural: nine lists at fixed indices, and eight icons at fixed positions.

I want each asset operation to fail on its own. For listing, I will add a small private helper that lists one folder, catches IOException, prints the stack trace as the file already does, and returns an empty list on failure. onCreate then assigns listImages1 through listImages9 from this helper, one folder at a time, and adds all nine to listarray unconditionally. A folder that cannot be read becomes an empty list at its own index, so index i still matches folder i and the other eight folders stay usable. The helper also returns an empty list if list yields null, which costs nothing.

For icons, a second private helper opens a single asset path with try-with-resources, decodes it with Drawable.createFromStream(inputstream, null) exactly as today, and returns null if opening throws. The stream is still closed in every case. The existing comment about the null source name and undecodable streams moves into this helper, because it still describes that call. onCreate then loops over the eight slots of the drawable scratch array. It decodes "8/" + listImages9.get(i) when i is below listImages9.size() and stores null otherwise. Finally it copies all eight slots into drawablearray, as the existing loop does.

I prefer padding with null to producing a shorter drawablearray, because null icons are already a legitimate outcome. createFromStream returns null for a stream it cannot decode, and the current code adds such nulls without complaint. Keeping the size at exactly eight means StickerFragment's get(i) calls keep working without any change on its side. A TabLayout tab accepts a null icon.

I also considered keeping the single try and widening the catch to Exception. That would stop the crash, but listarray would still end up empty and drawablearray would still lose every icon after one bad file, so the sticker screens would still fail. Another option is a null check on listImages9 before the icon block, but that only removes one of the three failure paths. Per-item handling is the only approach that keeps the shape callers index into.

The scratch array drawable is a field reused across the loop. Today every slot is written only on the success path. With the new loop, every slot is written on every creation, either with a decoded icon or with null. A slot can therefore never carry a stale drawable from a previous creation into drawablearray. Bounding the loop by drawable.length instead of a literal 8 ties the icon count to that array, whose size is already 8.

The static listImages fields also stop carrying stale values. On failure, each one is now replaced with a fresh empty list instead of keeping the previous activity's list. This matters because listarray is rebuilt on every onCreate and should never mix fresh and old lists.

Take a first creation where listing folder "3" throws. Under the current lines, none of listImages1 through listImages9 is assigned, since the assignments come only after all nine listings, so all nine keep their previous values (null on a first creation), listarray has size 0, and the icon block then throws a NullPointerException on listImages9.get(0). Under the new lines, listImages4 is an empty list and the other eight folders are listed normally. listarray has size 9, with an empty list at index 3, and the icons load from folder "8" as usual.

Now take a folder "8" that holds five images. Under the current lines, the resource header evaluates listImages9.get(5), which throws IndexOutOfBoundsException after five streams are already open. The exception propagates out of onCreate. Under the new lines, drawable[0] through drawable[4] are decoded from those five files, drawable[5] through drawable[7] are null, and drawablearray holds eight entries. When every folder lists fine and folder "8" has eight or more images, the result is the same as today: the same nine lists in the same order, and the first eight images decoded in the same order.

Several comments become false and need updating. The class header now says that decoding covers up to the first eight images and that drawablearray always gets eight entries. The listImages comment notes that an unlistable folder gives an empty list. The listarray comment no longer claims the list stays empty on a failure. The drawablearray comment states that it always has eight entries, with null for missing or unreadable images. The precondition comment above the old icon block goes away, because the precondition no longer exists.

A test should pin down the invariants rather than the happy path alone. With normal assets, listarray.size() is 9 and drawablearray.size() is 8. With a folder "8" holding fewer than eight files, onCreate completes and the trailing drawablearray entries are null. If a test can make one folder's listing fail, listarray should still have nine entries with an empty list at that index.

@@ -1,8 +1,10 @@
 /*
  * Hosts one editor screen, chosen by the launching intent's action, and loads sticker data that
  * the rest of the UI shares. onCreate binds the views, sets the default font and loads the ad. It
- * then lists asset folders "0" to "8" into static lists collected in listarray, and decodes the
- * first eight images of folder "8" into drawablearray, which StickerFragment reads as tab icons.
+ * then lists asset folders "0" to "8" into static lists collected in listarray, one list per folder
+ * (empty when a folder cannot be listed), and decodes up to the first eight images of folder "8"
+ * into drawablearray, which StickerFragment reads as tab icons; it always gets eight entries, null
+ * where an image is missing or unreadable.
  * The action, a fragment class name, is kept in tag and sent with the extras to replaceFragment.
  * onPrepareOptionsMenu uses the same tag to set the title and the menu state, and onActivityResult
  * and onBackPressed forward to whichever tagged fragment is visible.
@@ -40,7 +42,8 @@
     public static final int CAMERA_REQUEST = 103;
     /**
      * Each list holds the file names of one asset folder: listImages1 for folder "0" through
-     * listImages9 for folder "8". Every onCreate rebuilds all of them.
+     * listImages9 for folder "8". Every onCreate rebuilds all of them; a folder that cannot be
+     * listed gives an empty list.
      */
     public static ArrayList<String> listImages1;
     public static ArrayList<String> listImages2;
@@ -54,13 +57,14 @@
     public static final int PHOTO_EDIT = 101;
     public static final int ADD_TEXT = 102;
     /**
-     * Holds the nine folder lists in folder order, so index i matches asset folder i. It stays
-     * empty if listing any folder throws, because the adds come only after all nine listings
-     * succeed.
+     * Holds the nine folder lists in folder order, so index i matches asset folder i. It always
+     * holds nine lists, since a folder that cannot be listed contributes an empty list.
      */
     public static ArrayList<ArrayList<String>> listarray;
     /**
      * Package-private so that StickerFragment can read the eight tab icons that onCreate fills in.
+     * It always holds eight entries; an entry is null when its image is missing or cannot be
+     * opened or decoded.
      */
     static ArrayList<Drawable> drawablearray;
     @BindView(R.id.adView)
@@ -127,75 +131,42 @@
         listarray = new ArrayList<>();
         drawablearray = new ArrayList<>();
 
-        try {
-
-            // Folder names are the digit strings "0" to "8"; the file order is whatever
-            // AssetManager.list returns.
-            String[] images1 = getAssets().list("0");
-            String[] images2 = getAssets().list("1");
-            String[] images3 = getAssets().list("2");
-            String[] images4 = getAssets().list("3");
-            String[] images5 = getAssets().list("4");
-            String[] images6 = getAssets().list("5");
-            String[] images7 = getAssets().list("6");
-            String[] images8 = getAssets().list("7");
-            String[] images9 = getAssets().list("8");
-
-
-            listImages1 = new ArrayList<String>(Arrays.asList(images1));
-            listImages2 = new ArrayList<String>(Arrays.asList(images2));
-            listImages3 = new ArrayList<String>(Arrays.asList(images3));
-            listImages4 = new ArrayList<String>(Arrays.asList(images4));
-            listImages5 = new ArrayList<String>(Arrays.asList(images5));
-            listImages6 = new ArrayList<String>(Arrays.asList(images6));
-            listImages7 = new ArrayList<String>(Arrays.asList(images7));
-            listImages8 = new ArrayList<String>(Arrays.asList(images8));
-            listImages9 = new ArrayList<String>(Arrays.asList(images9));
-
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        // listImages9 must be non-null and hold at least eight names; only IOException is caught
-        // here.
-        // Tab icons come from the first eight images in asset folder "8"
-        try (InputStream inputstream1 = getAssets().open("8/" + listImages9.get(0));
-             InputStream inputstream2 = getAssets().open("8/" + listImages9.get(1));
-             InputStream inputstream3 = getAssets().open("8/" + listImages9.get(2));
-             InputStream inputstream4 = getAssets().open("8/" + listImages9.get(3));
-             InputStream inputstream5 = getAssets().open("8/" + listImages9.get(4));
-             InputStream inputstream6 = getAssets().open("8/" + listImages9.get(5));
-             InputStream inputstream7 = getAssets().open("8/" + listImages9.get(6));
-             InputStream inputstream8 = getAssets().open("8/" + listImages9.get(7))) {
-
-            // A null source name is allowed here; a stream that cannot be decoded yields a null
-            // entry rather than an exception.
-            drawable[0] = Drawable.createFromStream(inputstream1, null);
-            drawable[1] = Drawable.createFromStream(inputstream2, null);
-            drawable[2] = Drawable.createFromStream(inputstream3, null);
-            drawable[3] = Drawable.createFromStream(inputstream4, null);
-            drawable[4] = Drawable.createFromStream(inputstream5, null);
-            drawable[5] = Drawable.createFromStream(inputstream6, null);
-            drawable[6] = Drawable.createFromStream(inputstream7, null);
-            drawable[7] = Drawable.createFromStream(inputstream8, null);
-
-            for (int i = 0; i < 8; i++) {
-                drawablearray.add(drawable[i]);
+        // Folder names are the digit strings "0" to "8"; the file order is whatever
+        // AssetManager.list returns. Each folder is listed on its own, so one that cannot be
+        // read gives an empty list instead of leaving listarray empty or an older list in place.
+        listImages1 = listAssetFolder("0");
+        listImages2 = listAssetFolder("1");
+        listImages3 = listAssetFolder("2");
+        listImages4 = listAssetFolder("3");
+        listImages5 = listAssetFolder("4");
+        listImages6 = listAssetFolder("5");
+        listImages7 = listAssetFolder("6");
+        listImages8 = listAssetFolder("7");
+        listImages9 = listAssetFolder("8");
+
+        listarray.add(listImages1);
+        listarray.add(listImages2);
+        listarray.add(listImages3);
+        listarray.add(listImages4);
+        listarray.add(listImages5);
+        listarray.add(listImages6);
+        listarray.add(listImages7);
+        listarray.add(listImages8);
+        listarray.add(listImages9);
+
+        // Tab icons come from the first eight images in asset folder "8". Each image is opened
+        // and decoded on its own; a slot without an image, or whose image cannot be opened,
+        // stays null, so drawablearray always holds eight entries.
+        for (int i = 0; i < drawable.length; i++) {
+            if (i < listImages9.size()) {
+                drawable[i] = decodeAssetIcon("8/" + listImages9.get(i));
+            } else {
+                drawable[i] = null;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        }
+
+        for (int i = 0; i < drawable.length; i++) {
+            drawablearray.add(drawable[i]);
         }
 
         // The toolbar becomes the action bar before getSupportActionBar is called here and in
@@ -217,6 +188,37 @@
 
     }
 
+    /**
+     * Lists one asset folder. A folder that cannot be listed gives an empty list, so onCreate
+     * still adds one list per folder and index i of listarray keeps matching asset folder i.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] images = getAssets().list(folder);
+            if (images != null) {
+                return new ArrayList<String>(Arrays.asList(images));
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Opens and decodes one asset image, closing its stream afterwards. An image that cannot be
+     * opened gives null, like one that cannot be decoded.
+     */
+    private Drawable decodeAssetIcon(String path) {
+        try (InputStream inputstream = getAssets().open(path)) {
+            // A null source name is allowed here; a stream that cannot be decoded yields a null
+            // entry rather than an exception.
+            return Drawable.createFromStream(inputstream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showAdView() {
 
         if (checkInternet())
